The screen that lists all instalment options always opens at the first option, so a caller that cares about a later one leaves the user to find it by scrolling. Callers should be able to say which option is in view on opening. Callers that don't say keep today's behaviour.

Today createIntent accepts only itemList and stores it under KEY_LIST, so the caller has no way to point at one option. In onCreate the RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing there asks for a scroll. With twelve options where the ninth matters, the screen opens with index 0 at the top, and on a small display index 8 is probably out of view.

I add an initialPosition parameter to createIntent, defaulting to 0, and carry it in the same bundle under its own key. An index suits this better than passing an InstalmentOptions object, because the list is already ordered by the caller and no equality between parcelled copies is needed. InstallmentOptionsCollector calls createIntent(options) and still compiles, getting position 0 and therefore the same opening view. I also put JvmOverloads on the function, so any Java caller that passes one argument keeps working. The scroll request has to come after layoutManager is assigned, because RecyclerView hands scrollToPosition on to its layout manager.

Two cases need care. After a rotation the RecyclerView normally restores its own scroll state, and a fresh scroll request could compete with that and throw away where the user had got to. I therefore scroll only when savedInstanceState is null. An index outside the list, including any index for an empty list, is ignored, so the screen opens at the top as it does now. A missing position also reads as 0.

With twelve options and initialPosition 8, the new code calls scrollToPosition(8) on first open, which brings the ninth option into view. With initialPosition 12 the valid indices are 0 to 11, so no scroll happens. A test should pin down both of these, the one-argument call opening at the first option, and a recreated activity keeping the user's scroll position instead of jumping back to index 8.

@@ -31,14 +31,19 @@
     companion object {
 
         private const val KEY_LIST = "KEY_LIST"
+        private const val KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION"
 
         /**
          * Callers must pass an ArrayList because Bundle.putParcelableArrayList takes that type.
-         * KEY_LIST must match the key read back in onCreate.
+         * initialPosition is the index in itemList of the option to bring into view when the
+         * screen opens. An index outside the list is ignored.
+         * KEY_LIST and KEY_INITIAL_POSITION must match the keys read back in onCreate.
          */
-        fun createIntent(itemList: ArrayList<InstalmentOptions>): ActivityNavigationEvent {
+        @JvmOverloads
+        fun createIntent(itemList: ArrayList<InstalmentOptions>, initialPosition: Int = 0): ActivityNavigationEvent {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_LIST, itemList)
+            bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
             return ActivityNavigationEvent(AllInstallmentOptionsActivity::class.java, bundle)
         }
     }
@@ -71,6 +76,12 @@
         with(recyclerViewInstalmentOptions) {
             setAdapter(AllInstalmentOptionsAdapter(instalmentOptions))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Scroll only on the first open. After a recreation the RecyclerView restores the
+            // user's own scroll position, which must win.
+            val initialPosition = extras?.getInt(KEY_INITIAL_POSITION, 0) ?: 0
+            if (savedInstanceState == null && initialPosition in instalmentOptions.indices) {
+                scrollToPosition(initialPosition)
+            }
             // A single DividerConfig uses the grey 1dp horizontal drawable, with the space_small
             // dimension as its pixel offset.
             addItemDecoration(SectionDividerDecoration(
